Each PLM entry in the database config lists its columns and combinations under "Column" and "Combination", and today both must be written as JSON arrays. A config author who writes a single name as a plain string, such as "Column": "Name", gets a bare ClassCastException with no hint of which entry is wrong. I want a lone string accepted and read as a one-item list. Any other wrong value should fail at load time with a message naming the entry and the key. Entries without these keys should behave as they do now.

Today getPLM walks the "PLM" array and fills a PLM record from each object. Most fields are single strings cast straight from the JSON value. "Column" and "Combination" are list fields, and they are cast to ArrayList<String>. The comment above them explains why that works: json-simple gives back arrays as JSONArray, a subclass of ArrayList, so an array value passes the cast. That reasoning only holds when the author really wrote an array.

Many entries have a single column, and writing "Column": "Name" is a natural shorthand. json-simple hands back a java.lang.String for that value, and the checked cast to ArrayList fails at once with a ClassCastException. That exception comes out of getPLM with no mention of which entry or key caused it. The caller that loads the database config calls getPLM right after the constructor, so in practice the whole tool stops with a message that points at this class, not at the config line.

There is a quieter failure too. If the author writes an array that holds something other than strings, for example ["A", 3], the cast succeeds because the erased type only checks for ArrayList. The JSONArray is stored as it is, and the Long sits inside a list typed as ArrayList<String>. It probably surfaces later as a ClassCastException wherever the PLM record's column list is read as strings, far from where the config was loaded.

I want one helper that reads a list-valued field of an entry. It takes the entry object, the key, and the entry's position in the "PLM" array. An absent key, or an explicit JSON null, returns null, which is exactly what the cast gives today. So the existing comment about absent keys leaving the field null, not the constructor's empty list, stays true. A String becomes a new one-element list. A JSONArray is copied element by element, and each element is checked to be a String. Anything else, such as a number, a boolean or a nested object, throws an IllegalArgumentException. That fits the constructor, which already uses IllegalArgumentException for a file that cannot be loaded.

I could have kept the cast and just wrapped getPLM in a catch for ClassCastException. That would still reject the shorthand, though, and it could not say which key failed. I also considered turning non-string array elements into strings with toString. Quietly turning 3 into "3" could hide a real mistake in a column name list, so I would rather fail with a clear message. The helper returns a fresh ArrayList, not the JSONArray itself. The contents are the same, and the field no longer aliases part of the parsed tree, whose root object clear empties later anyway.

To name the entry in the message I need its position. The loop uses an explicit Iterator, so I keep that and add an int index that starts at 0 and goes up after each record is added. The messages use that zero-based position. I think "PLM entry 0" is clear enough for someone counting objects in the array, and it matches how the array is walked. Only the two list fields go through the helper. The string fields (Table, Slot, SlotInFSG, ID, UniqID) keep their plain casts, since this task is only about the list shorthand. The class header comment gets one sentence saying that these two fields accept either form.

Here is an example: an entry {"Table": "T", "Column": "Name"} as the first element. Today the cast on "Name" throws a ClassCastException from getPLM. With the helper, column becomes a list holding just "Name", and combination stays null because the key is absent, the same as today. A second example is {"Column": ["A", 3]} as the first element. Today column is the JSONArray holding "A" and a Long. With the helper, getPLM throws IllegalArgumentException with the text PLM entry 0: "Column" must contain only strings. A value of "Combination": 5 on the third entry gives PLM entry 2: "Combination" must be a string or an array of strings. Today that case is a ClassCastException.

Callers that pass well-formed arrays get lists equal to what they get now, and getStringKey, clear and the constructor are untouched. The visible differences are three. A string value is now accepted. A non-string element inside an array now fails at load time instead of later. And the exception type for a wrongly typed value changes from ClassCastException to IllegalArgumentException. Nothing probably catches ClassCastException around getPLM today, but that is worth checking in the tool that loads the config.

A test should pin down several cases. An array of strings gives an equal list. A single string gives a one-element list. An absent key and an explicit null both give null. An array with a number in it throws with the entry index and key in the message. A number or an object as the whole value throws with the "string or an array of strings" message. A test should also check that the index in the message counts across entries, so that a bad value in the second element reports entry 1.

@@ -1,6 +1,8 @@
 /*
  * Loads one UTF-8 JSON file with json-simple into a root object when constructed, then answers
- * lookups on it: a string value by key, or the "PLM" array turned into PLM records. getJson
+ * lookups on it: a string value by key, or the "PLM" array turned into PLM records. In a PLM
+ * entry, "Column" and "Combination" may be an array of strings or a single string, which is read
+ * as a one-element list; any other value fails with an error naming the entry and key. getJson
  * reports read and parse errors by printing them and returning null, and the constructor turns
  * that null into an exception. clear empties the loaded object in place, so later lookups see no
  * keys.
@@ -85,27 +87,62 @@
         ArrayList<PLM> plm = new ArrayList<>();
         JSONArray jsonArray = (JSONArray) this.jsonObject.get("PLM");
         Iterator<JSONObject> iterator = jsonArray.iterator();
+        int index = 0;
 
         while (iterator.hasNext()){
             PLM tmpPLM = new PLM();
             JSONObject element = iterator.next();
 
             tmpPLM.table = (String) element.get("Table");
-            // json-simple parses arrays as JSONArray, a subclass of ArrayList, so these casts
-            // hold; an absent key leaves the field null rather than the constructor's empty list.
-            tmpPLM.column = (ArrayList<String>)element.get("Column");
-            tmpPLM.combination = (ArrayList<String>) element.get("Combination");
+            // Either an array of strings or a single string is accepted; an absent key leaves
+            // the field null rather than the constructor's empty list.
+            tmpPLM.column = getStringList(element, "Column", index);
+            tmpPLM.combination = getStringList(element, "Combination", index);
             tmpPLM.slot = (String) element.get("Slot");
             tmpPLM.slotInFSG = (String) element.get("SlotInFSG");
             tmpPLM.id = (String) element.get("ID") ;
             tmpPLM.uniqId = (String) element.get("UniqID");
 
             plm.add(tmpPLM);
+            index++;
 
         }
 
         return plm;
     }
 
+    /**
+     * Reads a list-valued field of one PLM entry. The value may be a JSON array of strings or a
+     * single string, which becomes a one-element list. An absent key or a JSON null gives null.
+     * Any other value throws IllegalArgumentException naming the entry index and the key.
+     */
+    private ArrayList<String> getStringList(JSONObject element, String key, int index){
+
+        Object value = element.get(key);
+
+        if (value == null){
+            return null;
+        }
+
+        ArrayList<String> list = new ArrayList<>();
+
+        if (value instanceof String){
+            list.add((String) value);
+            return list;
+        }
+
+        if (value instanceof JSONArray){
+            for (Object item : (JSONArray) value){
+                if (!(item instanceof String)){
+                    throw new IllegalArgumentException("PLM entry " + index + ": \"" + key + "\" must contain only strings");
+                }
+                list.add((String) item);
+            }
+            return list;
+        }
+
+        throw new IllegalArgumentException("PLM entry " + index + ": \"" + key + "\" must be a string or an array of strings");
+    }
+
 
 }
